The test listener that the SDK tests and the game example hand to the SDK keeps only the last result code and a running count. Anything else the SDK reports is thrown away: the message, the params, and the order in which several callbacks came. A test therefore cannot check the message of a failure or what the SDK passed back. Nor can it prove that a flow reported exactly one given sequence of codes, because a later callback silently overwrites an earlier one. The listener should keep all of this so tests can assert on it, while existing uses keep working unchanged.

Today `TestSupport.Listener.onCallback` receives three things, `code`, `msg` and `params`, and keeps one of them. It stores `code` in a public `Integer` field and increments `calls`. The message string and the `SsjjHaiWaiParams` object are dropped. The class comment says it plainly: the listener "keeps the last code". That is enough for the current tests. They wait on `listener.code != null`, compare the code, and sometimes set `code` back to null between steps. It is not enough for anything finer.

Two weaknesses follow from this. First, a test about an error path can only see the number. If the SDK reports a failure with a descriptive message, or passes params a game would read, there is nowhere to look. Second, the listener keeps only the latest code, and tests null it between steps. So a flow that fires two callbacks in one looper idle is indistinguishable from one that fires only the second. `calls` reveals that something extra happened, but not what. In a `waitFor` loop, one `idle()` can run several posted HttpHelper callbacks back to back, so this case is not theoretical. Take a sequence where the SDK reports code 1 and then code 0 in the same round. Today the test sees `code == 0` and `calls == 2`, and it cannot tell whether the first call was 1 or 0.

What I want is for the listener to remember everything it was told. The last message and params should sit next to `code`, because that matches how tests already read the last result. The full ordered history should also be kept, and it should not be cleared when a test resets `code`.

For the last values I add public `msg` and `params` fields, set in `onCallback` alongside `code`. They are public mutable fields like `code` and `calls`, which keeps the style the tests already use: `listener.code`, `listener.calls`, and now `listener.msg`. I considered getters, but the listener is a plain test fixture whose fields tests write as well as read. Getters would be out of step with the two fields already there.

For the history I add a small nested `Call` type holding the three arguments of one callback. I also add a public final `history` list that `onCallback` appends to. A nested value type is better than three parallel lists because a test can then read code, message and params of the same callback together without index bookkeeping. I make the list final so nobody swaps it out, but I leave it an ordinary `ArrayList` so a test that deliberately wants a fresh start can still call `history.clear()`. That is a choice the test makes explicitly, unlike the implicit loss today.

Most assertions on the history will be about the sequence of codes. So I add a `codes()` method that returns the codes of every callback, oldest first, as a new `List<Integer>`. A test can then write a single `assertEquals` against an expected list. It returns a fresh list each time, so a test that mutates the result does not disturb the listener.

One edge case needs care: what happens when a test resets `code` to null between steps. That idiom must keep working. Existing tests wait on `code != null` and it stays the first-callback signal, so I do not touch how `code` is set. But `msg` and `params` are not reset by that idiom. After `listener.code = null`, `msg` still holds the message of the previous callback until the next one arrives. I document that both fields belong to the last callback and stay null only until the first one. A test that wants to be sure the message is fresh should wait on `code` first, as it already does. I deliberately do not add an automatic reset tied to `code`, because nothing in the listener knows when a test nulls a field.

`calls` stays as it is. It still counts every callback, and after this change it always equals `history.size()`. I keep both because `calls` is what current tests read to prove that no callback arrived. Removing it or redefining it would break them for no gain.

Threading is not a new concern. `onCallback` is invoked from whatever the SDK posts to the main looper, and `waitFor` runs those posts by idling the looper on the test thread. So the appends to `history` and the reads in assertions happen on the same thread, just as the writes to `code` and `calls` do now. I do not need a synchronized list.

The comments need to keep up. The class comment "keeps the last code" becomes false, so it now says it keeps the last code, message and params plus every callback in order. The file header says the tests use the Listener to "watch the codes the SDK reports back". I widen that to codes, messages and params, taken one at a time or as the whole sequence. The comment on `code` about being reset between steps is still true and stays. The only new imports are `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.util.function.BooleanSupplier`.

Take again the example where two callbacks, code 1 with message "pending" and then code 0 with message "ok", run in one idle. Afterwards `code` is 0, `msg` is "ok", `calls` is 2, and `codes()` is [1, 0]. `history.get(0).msg` is "pending". If the test then sets `code = null` and a third callback with code 2 arrives, `codes()` becomes [1, 0, 2] while `code` reads 2. Today the same run would leave only `code == 2` and `calls == 3`.

Callers keep compiling and behaving as before. `new TestSupport.Listener()`, reading and nulling `code`, and reading `calls` are all unchanged. The additions are new public members only. The tests that should follow this change would assert on `msg` for an error path and use `codes()` to pin down the exact sequence of a realname flow.

@@ -2,7 +2,8 @@
  * Robolectric helpers shared by the SDK tests. HttpHelper's worker threads run for real, but
  * anything they post runs only when the paused main looper is idled. For that reason, tests call
  * waitFor before they assert on callback results. login and the Listener are how the tests hand a
- * user in and watch the codes the SDK reports back.
+ * user in and watch the codes, messages and params the SDK reports back, one callback at a time or
+ * as the whole sequence.
  */
 package com.welvaren;
 
@@ -24,6 +25,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -32,7 +35,10 @@
  */
 public class TestSupport {
 
-    /** The listener a game passes; keeps the last code. */
+    /**
+     * The listener a game passes; keeps the last code, message and params, and every callback in
+     * the order it arrived.
+     */
     public static class Listener implements SsjjHaiWaiListener {
         /**
          * Stays null until the first callback, so tests can wait on code != null; tests set it
@@ -44,11 +50,48 @@
          * set.
          */
         public int calls;
+        /**
+         * The message of the last callback; null until the first one. Setting code back to null
+         * does not clear it, so it may belong to an earlier step until the next callback arrives.
+         */
+        public String msg;
+        /** The params of the last callback, as the SDK passed them; null until the first one. */
+        public SsjjHaiWaiParams params;
+        /**
+         * Every callback in arrival order. Unlike code it is not reset between steps, so a test can
+         * prove a flow reported exactly the codes it expected and nothing in between.
+         */
+        public final List<Call> history = new ArrayList<>();
+
+        /** One callback as the SDK made it. */
+        public static class Call {
+            public final int code;
+            public final String msg;
+            public final SsjjHaiWaiParams params;
+
+            Call(int code, String msg, SsjjHaiWaiParams params) {
+                this.code = code;
+                this.msg = msg;
+                this.params = params;
+            }
+        }
 
         @Override
         public void onCallback(int code, String msg, SsjjHaiWaiParams params) {
             this.code = code;
+            this.msg = msg;
+            this.params = params;
             calls++;
+            history.add(new Call(code, msg, params));
+        }
+
+        /** The codes of every callback so far, oldest first, in a new list. */
+        public List<Integer> codes() {
+            List<Integer> codes = new ArrayList<>();
+            for (Call call : history) {
+                codes.add(call.code);
+            }
+            return codes;
         }
     }
 
